The tab tests for the motor tournament screen repeat the same steps by hand. Each one waits for a table to reach a label count, reads the texts again, and then checks panel visibility as a pair of hand-picked assertions. Tab clicks and bottom-bar clicks are also written out separately. Because each test chooses its own visibility checks, the coverage is uneven: the primes tab never checks that the category panel is hidden. The tests should share one way to click, one way to wait for a table, and one complete check that exactly the chosen panel is visible.

Every table test follows the same pattern. It clicks a tab label through `getObject().performClick()`. It then calls `assertTrue(Host.waitFor(() -> texts(x).size() == n, 3000))` and, a few lines later, reads `texts(x)` again to compare a sublist. Finally it asserts that one panel is visible and one other panel is not. The bottom-bar test performs the same click, except that it reaches the view through a reflective field lookup and a cast to `View`. That makes four spellings of one wait, five of one click, and three hand-written visibility pairs.

The visibility pairs are where the repetition turns into a gap. The screen has three panels: `_paneltiemposgen`, `_paneltiemposcat` and `_panelprimes`. Each test checks only two of them. The general test never looks at `_panelprimes`. The category test never looks at `_panelprimes` either. The primes test checks that `_paneltiemposgen` is hidden but says nothing about `_paneltiemposcat`. If the primes tab left the category panel showing, all of today's assertions would still pass. A tab screen has one rule: the panel for the chosen tab is visible and the other two are not. That rule belongs in one helper that states it for all three panels.

The first helper is `awaitTexts(ScrollViewWrapper s, int n)`. It wraps the existing `Host.waitFor` call with the same three-second limit and the same plain `assertTrue`, then returns `texts(s)`. The tests can then keep the returned list and take their sublists from it, so they no longer read the panel a second time. The table is already complete when the wait succeeds, so the sublists the tests inspect do not change.

The second helper is `assertShowing(torneosmotores t, ViewWrapper<?> shown)`. It walks the three panels and asserts `getVisible()` true for the one that is identical to `shown` and false for each of the others. I compare by identity, not `equals`, because the panel fields are distinct wrapper objects and the test passes one of those exact fields.

The third helper is `click(ViewWrapper<?> v)`. It casts `v.getObject()` to `View` and calls `performClick()`, the same cast the bottom-bar test already uses. The tab tests become `click(t._labeltiemposcat)` and similar. The bottom-bar test keeps its reflective lookup but casts the field value to `ViewWrapper<?>` and hands it to the helper. To shorten that cast I import `anywheresoftware.b4a.objects.ViewWrapper` rather than writing the qualified name in five places.

I considered a single helper that clicks a tab and then waits for its table. I decided against it. The general test opens on its table with no click, and later clicks the category tab without waiting for that table before returning. One combined helper would not fit either case without extra parameters. Three small helpers cover every call site as written.

Every existing check survives, and none is loosened. The general test still waits for 54 labels on opening and checks the tournament name, the first nine texts and the tag 41 on the third child. After the one-second pause on the category tab it still waits for 54 labels again. Its `assertTrue(_paneltiemposgen)` / `assertFalse(_paneltiemposcat)` pair becomes `assertShowing(t, t._paneltiemposgen)`, which also requires `_panelprimes` to be hidden. The category test still waits for `2 + 6 * 7` = 44 labels and checks indexes 0–7, 22–24 and 30–31, now with the primes panel checked too. The primes test still waits for `3 * 5` = 15 labels and checks the first six texts, and now also requires the category panel to be hidden.

Take the primes tab as an example. Suppose the screen showed `_panelprimes` and hid `_paneltiemposgen` but left `_paneltiemposcat` visible. The present lines pass, because they assert only `_panelprimes` visible and `_paneltiemposgen` hidden. With the new helper the loop reaches `_paneltiemposcat`, finds `getVisible()` true while it is not `shown`, and `assertFalse` fails. For a correct screen, the general tab after the round trip has `_paneltiemposgen` true and the other two false, and all three assertions pass. That is the behaviour the test's comment about swapping the visible panels already describes.

The bottom-bar test changes only in how it performs the click. It still resets `resumenprincipal._selscreen` to "0" before clicking. It still checks the started intent's component class, the screen code b[2], `_selsport` equal to "0", and `isFinishing()`, each with b[k] as the message where it had one. The reflective `getField("_" + b[k])` lookup stays, so a missing field still surfaces as the same exception.

The comments stay accurate. The count explanations (6 × 9, 2 + 6 × 7, index 22, index 30, 15 labels) describe values that the calls to `awaitTexts` and the sublist checks still use. The remark that the third child carries tag 41 still sits above the same assertion. The helpers each get a one-line doc comment in the style of `texts`. `awaitTexts` declares `throws Exception` like the test methods that call it, because `Host.waitFor` is called from methods that already declare it.

@@ -28,6 +28,7 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ScrollViewWrapper;
+import anywheresoftware.b4a.objects.ViewWrapper;
 
 @RunWith(RobolectricTestRunner.class)
 public class TorneosMotoresTest {
@@ -57,37 +58,55 @@
         return l;
     }
 
+    /** Waits up to three seconds for a table to hold n labels, then returns their texts. */
+    private static ArrayList<String> awaitTexts(ScrollViewWrapper s, int n) throws Exception {
+        assertTrue(Host.waitFor(() -> texts(s).size() == n, 3000));
+        return texts(s);
+    }
+
+    /** Checks that, of the three table panels, only the given one is visible. */
+    private static void assertShowing(torneosmotores t, ViewWrapper<?> shown) {
+        ViewWrapper<?>[] panels = {t._paneltiemposgen, t._paneltiemposcat, t._panelprimes};
+        for (ViewWrapper<?> p : panels)
+            if (p == shown)
+                assertTrue(p.getVisible());
+            else
+                assertFalse(p.getVisible());
+    }
+
+    /** Clicks the view held by a wrapper. */
+    private static void click(ViewWrapper<?> v) {
+        ((View) v.getObject()).performClick();
+    }
+
     @Test
     public void generalTimesShowOnOpeningAndFromTheirTab() throws Exception {
         torneosmotores t = open();
         // The general times table is loaded when the screen opens: 6 × 9 = 54 labels, which is six
         // rows of nine.
-        assertTrue(Host.waitFor(() -> texts(t._scrollviewtiemposgen).size() == 6 * 9, 3000));
+        ArrayList<String> l = awaitTexts(t._scrollviewtiemposgen, 6 * 9);
         assertEquals("Rally Demo", t._labelnombretorneo.getText());
         assertEquals(Arrays.asList("1", "(7)Juan Perez", "Traccion Total", "28:41.3", "00:00.0", "28:41.3", "--", "98.4",
-                "Ptos: 10+5+3 = 18"), texts(t._scrollviewtiemposgen).subList(0, 9));
+                "Ptos: 10+5+3 = 18"), l.subList(0, 9));
         // The third child of the panel carries the tag 41.
         assertEquals(41, t._scrollviewtiemposgen.getPanel().getObject().getChildAt(2).getTag());
-        t._labeltiemposcat.getObject().performClick();
+        click(t._labeltiemposcat);
         // After a second on the category tab, going back to general times fills the table again
         // with 54 labels and swaps the visible panels.
         Host.run(1000);
-        t._labeltiemposgen.getObject().performClick();
-        assertTrue(Host.waitFor(() -> texts(t._scrollviewtiemposgen).size() == 6 * 9, 3000));
-        assertTrue(t._paneltiemposgen.getVisible());
-        assertFalse(t._paneltiemposcat.getVisible());
+        click(t._labeltiemposgen);
+        awaitTexts(t._scrollviewtiemposgen, 6 * 9);
+        assertShowing(t, t._paneltiemposgen);
     }
 
     @Test
     public void timesByCategoryHaveAHeaderRowForEachCategory() throws Exception {
         torneosmotores t = open();
-        t._labeltiemposcat.getObject().performClick();
+        click(t._labeltiemposcat);
         // The first category's header, then three rows, then the second category's header, then
         // three more rows: 2 + 6 × 7 = 44 labels.
-        assertTrue(Host.waitFor(() -> texts(t._scrollviewtiemposcat).size() == 2 + 6 * 7, 3000));
-        assertTrue(t._paneltiemposcat.getVisible());
-        assertFalse(t._paneltiemposgen.getVisible());
-        ArrayList<String> l = texts(t._scrollviewtiemposcat);
+        ArrayList<String> l = awaitTexts(t._scrollviewtiemposcat, 2 + 6 * 7);
+        assertShowing(t, t._paneltiemposcat);
         assertEquals(Arrays.asList("Traccion Total", "1", "(7)Juan Perez", "28:41.3", "00:00.0", "28:41.3", "--", "98.4"), l.subList(0, 8));
         // Index 22 is the second header, since it comes after 1 header + 3 rows × 7 = 22 labels,
         // and it is followed by that category's first driver.
@@ -99,12 +118,11 @@
     @Test
     public void primesShowFromTheirTab() throws Exception {
         torneosmotores t = open();
-        t._labelprimes.getObject().performClick();
+        click(t._labelprimes);
         // The primes table holds 15 labels.
-        assertTrue(Host.waitFor(() -> texts(t._scrollviewprimes).size() == 3 * 5, 3000));
-        assertTrue(t._panelprimes.getVisible());
-        assertFalse(t._paneltiemposgen.getVisible());
-        assertEquals(Arrays.asList("1", "Ita", "12.4 km", "09:00", "09:08", "2"), texts(t._scrollviewprimes).subList(0, 6));
+        ArrayList<String> l = awaitTexts(t._scrollviewprimes, 3 * 5);
+        assertShowing(t, t._panelprimes);
+        assertEquals(Arrays.asList("1", "Ita", "12.4 km", "09:00", "09:08", "2"), l.subList(0, 6));
     }
 
     @Test
@@ -120,7 +138,7 @@
                 // The screen code is reset before each click, so the assertion proves that this
                 // click wrote it.
                 resumenprincipal._selscreen = "0";
-                ((View) ((anywheresoftware.b4a.objects.ViewWrapper<?>) torneosmotores.class.getField("_" + b[k]).get(t)).getObject()).performClick();
+                click((ViewWrapper<?>) torneosmotores.class.getField("_" + b[k]).get(t));
                 Intent next = shadowOf(t).getNextStartedActivity();
                 assertEquals(b[k], resumenprincipal.class.getName(), next.getComponent().getClassName());
                 assertEquals(b[k], b[2], resumenprincipal._selscreen);
